The forecasting scene is parsed in four nearly identical copies: a FORECAST and a FIT branch in setDataJson, and the same pair again in setAlgorithmResultType. They differ only in which column name each entry is read under. Any fix to how a forecasting row is read, such as the strict Double cast on DS or the text parse of ANOMALY, has to be made four times and can easily drift between copies. The forecasting parse should live in one place. Results, exceptions and the wrapping in BaseException must stay exactly as they are for every caller.

Today, when scene equals AlgorithmSceneEnum.FORECASTING.value(), both setters look at forecastCode. For FORECAST they read dataJson into a Map and build an AlgorithmThreshold from the getForecastColumn names. For FIT they do the same with the getFitColumn names. The four constructor calls are identical expression for expression. DS goes through a cast to Double and then LocalStringUtil.subTimestamp and Long.valueOf. The three yhat entries go through toString and Double.valueOf. ANOMALY and VALUE fall back to null when absent. A present ANOMALY is parsed with Integer.valueOf on its text, and a present VALUE with Double.valueOf. The only thing that varies is the getter on AlgorithmResultColumnEnum.

The duplication causes real trouble. The explanatory comment about DS having to be a JSON decimal and ANOMALY having to be an integer literal sits on only one of the four copies. The others point back to it with "same shape" and "mirror" remarks. Any change to those rules has to be made four times, and getting one copy wrong would make results depend on which setter happened to run the parse.

I plan a single private static method that takes the JSON text and a Function from AlgorithmResultColumnEnum to the column name, reads the map and returns the threshold. Each FORECAST branch then passes AlgorithmResultColumnEnum::getForecastColumn, and each FIT branch passes AlgorithmResultColumnEnum::getFitColumn. The getters feed Map.get directly, so they probably return the key strings, and a Function returning String fits them. The method can be static because objectMapper is static and nothing else it touches belongs to the instance. It needs an import of java.util.function.Function.

I also consider pulling the whole scene chain, detection included, into one method shared by both setters. That would remove more duplication, but it is a bigger step. Detection parses ANOMALY through Double first, and setDataJson must leave algorithmThreshold untouched when no branch matches, so a shared chain would need extra care to keep that. Passing a column selector handles exactly the part where the copies are truly identical. It also leaves the TIMA branches alone, because those really do differ between the two setters: required versus optional ANOMALY and VALUE, and toString versus String.valueOf on DS.

Behaviour has to stay the same in each setter. The helper declares JsonProcessingException and catches nothing. In setDataJson, the JsonProcessingException, ClassCastException, NullPointerException and NumberFormatException it can raise therefore still escape unchanged. In setAlgorithmResultType, the call stays inside the existing try, so the same failures are still wrapped in BaseException. The assignment to algorithmThreshold stays at the call site inside the matching branch. When forecastCode is neither FORECAST nor FIT, nothing is assigned, as before. The helper evaluates its arguments in the same order as the old constructor calls, so the first failing entry in a bad row is still the one reported. In setAlgorithmResultType the helper reads the dataJson field, which is what the old inline code read.

Take scene set to forecasting, forecastCode FIT, and a dataJson whose fit DS entry is 1000.0, with yhat values 2.0, 1.0 and 1.5, ANOMALY 1 and no VALUE key. Both before and after, the result is a threshold with the subTimestamp-derived DS, upper 2.0, lower 1.0, yhat 1.5, anomaly 1 and value null. If that ANOMALY is written as 1.0 instead, Integer.valueOf("1.0") throws NumberFormatException both before and after. It escapes directly from setDataJson and arrives wrapped in BaseException from setAlgorithmResultType. If DS is written as the integer 1000, Jackson yields an Integer, and the Double cast throws ClassCastException in both versions.

The long comment on DS and ANOMALY moves onto the helper, where it now applies to every use. The comment in setAlgorithmResultType changes to say the forecasting branches share the parse with setDataJson instead of mirroring it. The FIT comment about "same shape" goes away because no separate shape is left. The detection comment stays true, since the detection branches are untouched.

A test should set scene and forecastCode first and then set dataJson, for both FORECAST and FIT. It should repeat this with the setters in the opposite order, so the parse runs through setAlgorithmResultType. It should assert equal thresholds either way. It should also cover ANOMALY given as 1.0, checking for NumberFormatException from setDataJson and BaseException from setAlgorithmResultType, and a forecastCode like "fit" in lower case, which must leave algorithmThreshold null.

@@ -24,6 +24,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -111,30 +112,9 @@
             } else if (StringUtils.isNotEmpty(scene) && scene.equals(AlgorithmSceneEnum.FORECASTING.value())) {
                 // 根据传入的算法模型去找
                 if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FORECAST.name())) {
-                    Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                    // DS is cast straight to Double, so it must be a JSON decimal such as 1000.0,
-                    // which Jackson reads as Double; an integer literal comes back as Integer and
-                    // the cast throws ClassCastException. ANOMALY and VALUE may be absent and then
-                    // stay null. A present ANOMALY goes through Integer.valueOf on its text, so 1
-                    // parses but 1.0 throws NumberFormatException.
-                    algorithmThreshold = new AlgorithmThreshold(
-                            Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS.getForecastColumn()))),
-                            Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getForecastColumn()).toString()),
-                            Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getForecastColumn()).toString()),
-                            Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getForecastColumn()).toString()),
-                            map.get(AlgorithmResultColumnEnum.ANOMALY.getForecastColumn()) == null ? null : Integer.valueOf(map.get(AlgorithmResultColumnEnum.ANOMALY.getForecastColumn()).toString()),
-                            map.get(AlgorithmResultColumnEnum.VALUE.getForecastColumn()) == null ? null : Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE.getForecastColumn()).toString()));
+                    algorithmThreshold = parseForecastingThreshold(dataJson, AlgorithmResultColumnEnum::getForecastColumn);
                 } else if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FIT.name())) {
-                    // Same shape as the FORECAST branch but with the fit column names, including
-                    // the Double cast on DS and the direct Integer parse of ANOMALY.
-                    Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                    algorithmThreshold = new AlgorithmThreshold(
-                            Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS.getFitColumn()))),
-                            Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getFitColumn()).toString()),
-                            Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getFitColumn()).toString()),
-                            Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getFitColumn()).toString()),
-                            map.get(AlgorithmResultColumnEnum.ANOMALY.getFitColumn()) == null ? null : Integer.valueOf(map.get(AlgorithmResultColumnEnum.ANOMALY.getFitColumn()).toString()),
-                            map.get(AlgorithmResultColumnEnum.VALUE.getFitColumn()) == null ? null : Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE.getFitColumn()).toString()));
+                    algorithmThreshold = parseForecastingThreshold(dataJson, AlgorithmResultColumnEnum::getFitColumn);
                 }
             } else if (StringUtils.isNotEmpty(scene) && scene.equals(AlgorithmSceneEnum.ANOMALY_DETECTION.value())) {
                 Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
@@ -184,25 +164,12 @@
                     }
                 } else if (StringUtils.isNotEmpty(scene) && scene.equals(AlgorithmSceneEnum.FORECASTING.value())) {
                     // 根据传入的算法模型去找
+                    // The forecasting branches share their parse with setDataJson, including the
+                    // Double cast on DS and the optional ANOMALY and VALUE entries.
                     if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FORECAST.name())) {
-                        // The forecasting branches mirror setDataJson, including the Double cast
-                        // on DS and the optional ANOMALY and VALUE entries.
-                        Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                        algorithmThreshold = new AlgorithmThreshold(
-                                Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS.getForecastColumn()))),
-                                Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getForecastColumn()).toString()),
-                                Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getForecastColumn()).toString()),
-                                Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getForecastColumn()).toString()),
-                                map.get(AlgorithmResultColumnEnum.ANOMALY.getForecastColumn()) == null ? null : Integer.valueOf(map.get(AlgorithmResultColumnEnum.ANOMALY.getForecastColumn()).toString()),
-                                map.get(AlgorithmResultColumnEnum.VALUE.getForecastColumn()) == null ? null : Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE.getForecastColumn()).toString()));
+                        algorithmThreshold = parseForecastingThreshold(dataJson, AlgorithmResultColumnEnum::getForecastColumn);
                     } else if (StringUtils.isNotEmpty(forecastCode) && forecastCode.equals(AlgorithmForecastEnum.FIT.name())) {
-                        Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
-                        algorithmThreshold = new AlgorithmThreshold(Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(AlgorithmResultColumnEnum.DS.getFitColumn()))),
-                                Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER.getFitColumn()).toString()),
-                                Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER.getFitColumn()).toString()),
-                                Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE_YHAT.getFitColumn()).toString()),
-                                map.get(AlgorithmResultColumnEnum.ANOMALY.getFitColumn()) == null ? null : Integer.valueOf(map.get(AlgorithmResultColumnEnum.ANOMALY.getFitColumn()).toString()),
-                                map.get(AlgorithmResultColumnEnum.VALUE.getFitColumn()) == null ? null : Double.valueOf(map.get(AlgorithmResultColumnEnum.VALUE.getFitColumn()).toString()));
+                        algorithmThreshold = parseForecastingThreshold(dataJson, AlgorithmResultColumnEnum::getFitColumn);
                     }
                 } else if (StringUtils.isNotEmpty(scene) && scene.equals(AlgorithmSceneEnum.ANOMALY_DETECTION.value())) {
                     Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
@@ -222,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Builds a forecasting-scene threshold, reading every entry under the column name that column
+     * picks (forecast or fit). DS is cast straight to Double, so it must be a JSON decimal such as
+     * 1000.0, which Jackson reads as Double; an integer literal comes back as Integer and the cast
+     * throws ClassCastException. ANOMALY and VALUE may be absent and then stay null. A present
+     * ANOMALY goes through Integer.valueOf on its text, so 1 parses but 1.0 throws
+     * NumberFormatException. Nothing is caught here, so callers see the raw exceptions.
+     */
+    private static AlgorithmThreshold parseForecastingThreshold(String dataJson, Function<AlgorithmResultColumnEnum, String> column)
+            throws JsonProcessingException {
+        Map<String, Object> map = objectMapper.readValue(dataJson, Map.class);
+        return new AlgorithmThreshold(
+                Long.valueOf(LocalStringUtil.subTimestamp((Double) map.get(column.apply(AlgorithmResultColumnEnum.DS)))),
+                Double.valueOf(map.get(column.apply(AlgorithmResultColumnEnum.VALUE_YHAT_UPPER)).toString()),
+                Double.valueOf(map.get(column.apply(AlgorithmResultColumnEnum.VALUE_YHAT_LOWER)).toString()),
+                Double.valueOf(map.get(column.apply(AlgorithmResultColumnEnum.VALUE_YHAT)).toString()),
+                map.get(column.apply(AlgorithmResultColumnEnum.ANOMALY)) == null ? null : Integer.valueOf(map.get(column.apply(AlgorithmResultColumnEnum.ANOMALY)).toString()),
+                map.get(column.apply(AlgorithmResultColumnEnum.VALUE)) == null ? null : Double.valueOf(map.get(column.apply(AlgorithmResultColumnEnum.VALUE)).toString()));
+    }
 }
